Tapping an image that is not yet in the local doc folder does nothing at all, and tapping a video that is missing there hands an external app the address of a file that does not exist. Only the other document types are downloaded on demand. We want every file to behave the same way, whatever its type: open it at once when it is stored, otherwise download it first and then open it in its usual viewer. Opening a stored image or video should also mark it as read, as other documents already are.

showResource currently chooses by type before it looks at whether the file is there. The upper-cased type selects one of three branches, and each branch builds its own docFile path and has its own idea of what a missing file means. Only the last branch, the one for types that are not listed, leads to the SynchronizeTask that downloads. That ordering is the cause of the problem: availability is treated as a detail of one viewer, although it matters equally for all of them.

The image branch builds the path under filesDir and shows ImageDialogFragment only inside if (docFile.exists()). There is no else, so a missing image ends the call silently. The user taps an entry in the list, gets neither a dialog nor a message, and has no way to tell that the file simply has not been fetched.

The branch for "MP4" and "MOV" is worse in a different way, because it never checks existence. FileProvider.getUriForFile builds a content URI from the path and does not require the file to be present, so the intent is started with a URI that leads nowhere. The external player then has to fail in its own way. The ActivityNotFoundException handler does not help, since it covers only the case where no app accepts the intent.

I want to turn the decision around. showResource should first ask whether the file is stored, then either open it or download it, and the type should matter only when a viewer has to be picked. That gives one path computation in showResource, one existence check before opening, and one place that maps a type to a viewer. The name and parameters of showResource stay as they are, so the tap handler needs no change.

The viewer choice moves into a private openStoredResource, which takes the resource and its docFile. It keeps the same list of image types and sends everything else to openFile. Both situations that end with a stored file need this function: the immediate open in showResource, and the end of the download in onPostExecute. If onPostExecute kept calling openFile directly, a freshly downloaded image would go to an external app, while the same image on the next tap would open in the dialog.

The video branch can go entirely. It builds its URI with the same authority, sets the same ACTION_VIEW intent and read flag, and shows the same no_viewer_msg toast as openFile. The only difference is that it calls startActivity on the activity, while openFile calls it on the fragment, and for a plain view intent that makes no difference. Its two useful comments, on the content URI and on the read permission, belong in openFile now.

A smaller alternative would be to add an else to the image branch and an existence check to the video branch, each starting a download. That would need the anonymous SynchronizeTask to be reachable from three places, and it would leave three copies of the doc path. Checking for the file first solves the same problem with a single download site, so I prefer it. The task can also stay where it is, inside the else of a when in showResource.

Take a resource of type "JPG" with importedFilename "12.jpg" and no such file in the doc folder. Today the first branch matches, docFile.exists() is false, and the call returns without any effect. With the new order, docFile.exists() is false in showResource, so the download starts. Once the file is on disk and the fragment is still added, openStoredResource matches "JPG" and shows the dialog with the absolute path of that file.

Take a resource of type "mp4" with importedFilename "7.mp4", also missing. Today the type becomes "MP4", and the player is started with a URI for doc/7.mp4, which does not exist. With the new order the file is downloaded first, and only then does openFile start the player. If "7.mp4" is already stored, the same kind of intent goes out immediately, exactly as it does now, so nobody loses the direct route.

Showing a dialog after a download brings a risk that a direct tap practically never has. The user can leave the app while the transfer runs, and onPostExecute may then run after the fragment manager has saved its state. In that situation DialogFragment.show throws an IllegalStateException. The isAdded check is not enough, because a stopped fragment is still added. I therefore check childFragmentManager.isStateSaved before showing the dialog and skip it when the state is saved. The file is stored by then, so the next tap opens it.

The read mark is a visible change. Today only the last branch calls setDocumentRead for a stored file, while images and videos open without it. The download path marks the file read whatever its type, so leaving the stored path alone would make an image count as read or not depending on how it got onto the device. Marking every stored file before it opens removes that difference. onSuccessfullyShow still runs only after a download, so I state that in the KDoc of showResource.

The assignment to web now happens only when a download is about to start. Today it also happens for a stored document that is opened straight away, although nothing in that case uses the network. The missing-activity case also stays harmless: showResource returns at once when activity is null, which matches what the three branches do now through their own null checks.

One assumption still has to be checked outside this code. The download request probably passes the resource type to the server, and so far only the unlisted types have gone that way. I expect images and videos to be served like any other resource, but that needs a try against a real server. If the server refuses one, the task should end with its usual error message and no stored file, which is still clearer than a tap with no effect.

Tests should pin the decision for each group of types. A missing "PNG" and a missing "MOV" must start a download and must not open a viewer before it ends. A stored "PNG" must show the dialog, a stored "MOV" must send the view intent, and both must be marked read without onSuccessfullyShow being called. A further case should finish an image download after the state is saved and check that nothing throws and that a later tap shows the image. CompanyTest already puts a ResourcesFragment on screen, so it is probably a good place to start from.

@@ -2,10 +2,10 @@
  * Shows a browsable tree of document collections in a Compose view inside a fragment, and opens
  * the file the user taps. The root collection id comes from a stored parameter. Tapping a
  * directory pushes it onto a path stack and reloads the list from the local data source, while a
- * "back" item pops the stack. showResource picks a viewer by type: images open in a dialog, and
- * videos and other files open in an external app. Other files not yet in the doc folder are first
- * downloaded by a background task, which then marks them read, runs the success callback and opens
- * them.
+ * "back" item pops the stack. showResource opens a file that is already in the doc folder, and
+ * for any other file first starts a background task that downloads it, marks it read, runs the
+ * success callback and opens it. The viewer depends on the type: images open in a dialog, and
+ * videos and other files open in an external app.
  */
 package it.alvabex.ioc.resources
 
@@ -170,18 +170,18 @@
     }
 
     /**
-     * Show the tapped resource
+     * Open a stored file in the viewer for its type
      * @param resource Resource
-     */
-    protected fun showResource(resource: Resource, onSuccessfullyShow: () -> Unit) {
-        // The upper-cased type is matched against fixed names; any type not listed falls through
-        // to the download-or-open branch.
+     * @param docFile File
+     */
+    private fun openStoredResource(resource: Resource, docFile: File) {
+        // The upper-cased type is matched against fixed names; any type not listed, videos
+        // included, is handed to an external app.
         when (resource.type.uppercase(Locale.getDefault())) {
             "BMP", "GIF", "JPG", "PNG", "TIFF" -> if (activity != null) {
-                // Images are only shown from the local doc folder; if the file is missing, the tap
-                // does nothing and no download starts.
-                val docFile = File(requireActivity().filesDir, "doc/" + resource.importedFilename)
-                if (docFile.exists()) {
+                // A download can finish after the fragment state was saved, and showing a dialog
+                // would throw then. The file is stored by that time, so the next tap opens it.
+                if (!childFragmentManager.isStateSaved) {
                     val newFragment = ImageDialogFragment()
                     val args = Bundle()
                     // The dialog gets the absolute path under the "Image_args" key.
@@ -190,49 +190,31 @@
                     newFragment.show(childFragmentManager, "")
                 }
             }
-            "MP4", "MOV" -> {
-
-                activity?.let {
-                    val file = File(it.filesDir, "doc/" + resource.importedFilename)
-                    // The file is shared through a content URI with the authority from FileUtils,
-                    // not as a raw file path.
-                    val mediaFile: Uri =
-                        FileProvider.getUriForFile(
-                            requireActivity(),
-                            FileUtils.getAuthority(requireActivity()),
-                            file
-                        )
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = mediaFile
-                    // Lets the receiving viewer read the content URI without any other permission.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                    try {
-                        requireActivity().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.no_viewer_msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-            else -> activity?.let { currentActivity ->
+            else -> openFile(docFile, resource.name)
+        }
+    }
+
+    /**
+     * Show the tapped resource. A file already in the doc folder is opened at once, any other one
+     * is downloaded first, whatever its type.
+     * @param resource Resource
+     * @param onSuccessfullyShow runs only after a successful download
+     */
+    protected fun showResource(resource: Resource, onSuccessfullyShow: () -> Unit) {
+        val currentActivity = activity ?: return
+        // Every type is stored in the same doc folder under its imported filename.
+        val docFile = File(currentActivity.filesDir, "doc/" + resource.importedFilename)
+
+        when {
+            // A file that is already stored is marked read and opened at once, so no download
+            // starts and onSuccessfullyShow is not called.
+            docFile.exists() -> {
+                // set doc as read
+                DocumentsVisitedDataSource(currentActivity).setDocumentRead(resource.filename)
+                openStoredResource(resource, docFile)
+            }
+            else -> {
                 web = WebUtils(currentActivity)
-
-                // Same doc folder location as the image and video branches, built by string
-                // concatenation.
-                val docFile = File(currentActivity.filesDir.toString() + "/doc/" + resource.importedFilename)
-
-                // A file that is already stored is marked read and opened at once, so no download
-                // starts and onSuccessfullyShow is not called.
-                if (docFile.exists()) {
-                    // set doc as read
-                    DocumentsVisitedDataSource(currentActivity).setDocumentRead(resource.filename)
-                    openFile(docFile, resource.name)
-                    return
-                }
 
                 // Anonymous subclass with its arguments passed as given; the execute() call at the
                 // end starts it.
@@ -344,10 +326,10 @@
                         onSuccessfullyShow()
 
                         // The read mark and the callback run even if the fragment was detached
-                        // while downloading; opening needs requireActivity, so it only happens
-                        // while the fragment is added.
+                        // while downloading; the dialog and the external viewer both need an
+                        // attached fragment, so opening only happens while the fragment is added.
                         if (this@ResourcesFragment.isAdded) {
-                            openFile(docFile, resource.name)
+                            openStoredResource(resource, docFile)
                         }
                     }
                 }.execute()
@@ -360,8 +342,8 @@
      * @param docFile File
      */
     fun openFile(docFile: File, displayName: String? = null) {
-        // Content URI built like the video branch, then opened through the fragment's
-        // startActivity rather than the activity's.
+        // The file is shared through a content URI with the authority from FileUtils, not as a
+        // raw file path.
         val mediaFile: Uri =
             FileProvider.getUriForFile(
                 requireActivity(),
@@ -372,6 +354,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = mediaFile
 
+        // Lets the receiving viewer read the content URI without any other permission.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // When no installed app can open the file, a toast is shown instead of a crash.
         try {
